Events carry an end date, a video address and a gallery, but unlike the title, dates and image, these have no plain public getter. Screens that want to show when an event ends, play its video or open its album should read them the same way as the other fields.

Today the class exposes public getters for id, title, description, start date, image and the finished flag, and each one delegates to its realmGet$ accessor. The end date, video address and gallery are parsed from the JSON and stored by Realm, but the only way to reach them is the realmGet$endDate, realmGet$videoUrl and realmGet$gallery methods. The header comment says so outright. Those methods belong to the proxy interface and are meant for Realm's own copying code, not for screen code. So any screen that wants the end date next to the start date, or a play button for the video, has to call the internal accessor or go without.

The fix is three public getters named like the existing ones: getEndDate, getVideoUrl and getGallery. Each delegates to its realmGet$ method rather than returning the field. That matters. On a managed object, the generated EventDataModelRealmProxy overrides the realmGet$ methods to read from the database row, and the Java fields of the proxy stay at their defaults. A getter that returned endDate directly would give null for every event loaded from Realm. Delegating keeps the new getters consistent with getStartDate and getImage. I add no setters, since the existing public surface is read-only too.

The header comment becomes false once these exist, so it has to be rewritten to say that every stored field has a public getter. Nothing else changes. The stored fields, the serialized names and the realmGet$/realmSet$ pairs stay as they are, so the Realm schema and the JSON mapping are untouched. Callers of the existing getters see no difference. The values can be null when the server omits a key, and gallery in particular may be absent. The getters pass null through and leave the decision to the screen, as getImage already does.

Take an unmanaged event after realmSet$endDate("2018-05-02") and realmSet$videoUrl(null). Today there is no getEndDate at all. Afterwards, getEndDate() returns "2018-05-02" and getVideoUrl() returns null. A test should pin exactly that: each new getter returns what the matching realmSet$ stored, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one event as Gson reads it from the JSON and Realm stores it. Each public getter calls the
  * matching realmGet$ accessor instead of reading the field, so on a managed object the value comes
- * from the database row. The end date, video address and gallery have no public getter and are
- * reached only through their realmGet$/realmSet$ pairs.
+ * from the database row. Every stored field, including the end date, video address and gallery,
+ * has such a public getter; the realmGet$/realmSet$ pairs remain for Realm itself.
  */
 package com.sysatia.blueblue.model;
 
@@ -82,6 +82,24 @@
 
     public boolean isFinish() {
         return realmGet$isFinish();
+    }
+
+    /**
+     * The end date as the server sends it; like the start date it is never parsed.
+     */
+    public String getEndDate() {
+        return realmGet$endDate();
+    }
+
+    public String getVideoUrl() {
+        return realmGet$videoUrl();
+    }
+
+    /**
+     * The event's album, or null when the server sent none.
+     */
+    public EventGalleryModel getGallery() {
+        return realmGet$gallery();
     }
 
     // Realm proxy accessors
